A report case gets an image only if a non-deleted image sits at position 0. If that image has been deleted, or nothing was ever stored there, the model's image is null even though the case still has other usable images, so a screen has nothing to show.

Let whoever loads a report case ask, per request, for the non-deleted image with the lowest position to be used in that situation. An image at position 0 must still win, deleted images must never appear, and requests that do not ask for this must behave exactly as today.

The image in the model comes from a mapping over `reportCase`. On each emission it filters `it.imageData` down to entries where `datedeleted` is null and `position` equals 0, then takes `firstOrNull()`. Both conditions sit in a single predicate, so a case with no image at position 0 and a case with no images at all give the same answer, namely null. The caller cannot influence this, because `Params` carries only a `uuid`.

Two inputs show the gap. Take a case with image A at position 0, whose `datedeleted` is set, and images B at position 2 and C at position 1, neither of them deleted. The present predicate rejects A for its deletion date and B and C for their positions, so the result is null. With the fallback requested, the same case should give C, because 1 is the lowest remaining position. If A is not deleted, both the present rule and the new one give A, whether or not the fallback is requested.

I make this an option on the request instead of changing the rule for everyone. A null image may mean something to an existing screen, for example that it should show a placeholder or offer to add a picture, and swapping in another image there would be an unrequested change. A boolean in `Params` that defaults to false keeps `Params(uuid)` valid in Kotlin and keeps its result. `map` is public too, so it gets the same default on a new last parameter, and a two-argument Kotlin call still means what it means now. The use case's constructor is not touched, so the generated factory, which passes the three repositories, still compiles.

Another route would be to add the full list of images to `Model` and let each screen choose. That would spread the rules about deletion and position over the callers, whereas this mapping already owns them. It would also widen the `Model` constructor, which other code or tests may call. Keeping the choice here leaves `imageData` as a `LiveData<ImageData?>`, and observers need no change. A caller who wants to know whether the fallback was used can check whether the image's `position` is 0.

The selection now has two steps, so I move it out of the lambda into a small private function. It first drops deleted images, then looks for the first remaining one at position 0. That result is returned if it exists, or if the fallback was not requested, which matches the present filter exactly. Only otherwise are the remaining images ordered by position and the first one taken. Filtering on deletion first means that no branch can return a deleted image.

Some edge cases need a decision. If every image is deleted, or there are none, the ordered list is empty and the result is still null, so observers must keep handling null even with the fallback on. If two images share the lowest position, the stable sort keeps their order from the overview, just as the first match wins today at position 0. `position` is probably a plain `Int`, but I have not confirmed that it can never be null. I therefore order with `nullsLast`, which works either way and puts an image without a position behind every image that has one.

The choice runs inside the `reportCase` mapping, so it is made again on every emission. When an overview arrives in which the image at position 0 has become deleted, the fallback takes effect without a new request. `run` only has to hand the flag from `params` to `map`, and its error handling stays the same, since the catch covers the fetch and not the later mapping.

Tests should observe `imageData` with the A, B and C case and expect null by default and C with the fallback on. They should also check that a non-deleted image at position 0 wins in both modes even when it is last in the list, and that a case with only deleted images gives null in both modes. One test should go through `run` instead of `map`, because a flag that is never passed along would otherwise go unnoticed.

@@ -24,8 +24,13 @@
     private val configOptionRepository: ConfigOptionRepository,
 ) : BaseUseCase<GetReportCaseUseCase.Model, GetReportCaseUseCase.Params>() {
 
+    /**
+     * With fallbackToNextImage set, a case without a usable image at position 0 gets its
+     * non-deleted image with the lowest position instead of no image.
+     */
     data class Params(
-        val uuid: UUID
+        val uuid: UUID,
+        val fallbackToNextImage: Boolean = false
     )
 
     data class Model(
@@ -36,7 +41,11 @@
         val imageData: LiveData<ImageData?>
     )
 
-    fun map(uuid: UUID, reportCase: LiveData<ReportCaseOverview>): Model =
+    fun map(
+        uuid: UUID,
+        reportCase: LiveData<ReportCaseOverview>,
+        fallbackToNextImage: Boolean = false
+    ): Model =
         Model(
             uuid = uuid,
             reportCase = reportCase,
@@ -54,13 +63,29 @@
                 // re-subscribed on every case emission.
                 configOptionRepository.getDeviationsLive("report")
             },
-            // First non-deleted image at position 0
+            // First non-deleted image at position 0, or the next one if the fallback is requested
             imageData = reportCase.map {
-                // Yields null when no image matches.
-                it.imageData.filter { image ->
-                    image.datedeleted == null && image.position == 0
-                }.firstOrNull()
+                // Yields null when no image qualifies.
+                selectImage(it.imageData, fallbackToNextImage)
             })
+
+    /**
+     * Deleted images are never selected. Images sharing the lowest position keep their order
+     * from the overview, and images without a position come last.
+     */
+    private fun selectImage(
+        images: Iterable<ImageData>,
+        fallbackToNextImage: Boolean
+    ): ImageData? {
+        val remaining = images.filter { image -> image.datedeleted == null }
+        val first = remaining.firstOrNull { image -> image.position == 0 }
+        if (first != null || !fallbackToNextImage) {
+            return first
+        }
+        return remaining.sortedWith(
+            compareBy(nullsLast<Int>()) { image: ImageData -> image.position }
+        ).firstOrNull()
+    }
 
     /**
      * The switchMap and map lambdas run later, as the source emits, so this catch covers only the
@@ -68,7 +93,11 @@
      */
     override suspend fun run(params: Params): Either<Failure, Model> = try {
         Either.Right(
-            map(params.uuid, reportRepository.getReportCaseOverview(params.uuid))
+            map(
+                params.uuid,
+                reportRepository.getReportCaseOverview(params.uuid),
+                params.fallbackToNextImage
+            )
         )
     } catch (e: Exception) {
         Either.Left(GetSkaAreaFailure(e))
